The branch detail screen test does not cope with parts of the screen that come late or never come. It stops waiting once one article, the title and the member count are shown, then compares the meeting count, which may still be empty. If tapping 支部介绍 or 活动场所 opens nothing, or the branch is not passed along, it dies with a bare NullPointerException. The test should read the screen only when all the data it checks has arrived, and name the entry that failed, so a red run points at the real fault.

The wait in this test ends on three conditions: the texts contain 示例第一党支部书记讲党课, the title is not empty, and the party member count is not empty. Right after it the test compares the title with 第一党支部, the member count with "4" and the meeting count with "5". The meeting count is compared but never waited for. The comment above the wait promises that the asserts below read loaded values, and for that count the promise does not hold.

Whether this bites depends on how the screen loads. If one server answer fills everything, the present wait happens to be enough. A screen with a title, several counts, a committee and articles probably uses more than one request, though, and then the order of the answers is not something the test should lean on. Take the order article, title, member count, with the meeting count still on its way: the present condition is already true, and the comparison gets "" where it expects "5". That reads like a wrong count when the value is only late. With the wider wait, the same moment gives false, and the test keeps waiting until the field holds something.

So I want the wait to ask for every part the test relies on. That means the title, all three counts, the post 第一书记 as the sign that the committee is there, and both articles of the branch. The activity count, the committee and the second article are probably read further down as well, so they belong in the same condition. The committee most likely arrives as one list, which makes a single post a fair marker for it.

The counts should only have to be non-empty in the wait, not equal to their expected numbers. If the screen shows "6" meetings, the wait must end and the comparison must say that it expected "5" and got "6". Waiting for "5" itself would turn a clear mismatch into a wait that never comes true. For the committee and the articles there is no single field to look at, so there I have to wait for the texts themselves, as the present line already does for the first article. The price is that a missing article shows up as a wait that runs out, and I accept that because it is how the first article already behaves.

A longer fixed delay, or a second wait in front of each comparison, would be the other ways to go. A delay only makes the race rarer, and scattered waits are easy to forget when another value is checked later. One method that answers whether everything has arrived keeps the list in one place. It needs the screen's texts helper, so I make it an instance method, which works whether or not that inherited helper is static.

The second half has the same blind spot for something that never comes. After tapping 支部介绍 the test takes the next started activity and calls getComponent on it at once. When the tap starts nothing, that intent is null, and the result is a NullPointerException that does not mention the entry. Under the new lines the same case fails with "支部介绍 opens no screen". The 活动场所 tap has the identical chain, so both should go through one method that taps, checks that an intent exists, compares the target class and hands the intent back.

The branch that travels under key_branch_construction_branch_info needs its own check. If the extra is absent, getParcelableExtra returns null and getName throws today. With the extra held in a local and checked first, the failure says "支部介绍 passes no branch". The name comparison with 第一党支部 stays as strict as it is, and so do the two class comparisons, which additionally carry the entry's label. An intent without an explicit component would still throw, but that is a different mistake from an entry that does nothing, and I leave it alone.

No further test case is needed, since the test itself is what gets sharper. On a healthy screen each condition in the new wait should become true anyway, so a passing run should still pass. What I want pinned down is that no comparison runs against a half-filled screen, and that a dead entry or a missing branch fails as an assertion with a message. The only import this needs is assertNotNull, from the same JUnit class the other assertions come from.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,35 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * This tells whether every part that the test reads is on the screen. The parts may arrive in
+     * any order, so one of them being there says nothing about the others. The counts only have to
+     * be filled, so that a wrong number still fails in its own assert.
+     */
+    private boolean everyPartHasArrived(BranchDetailActivity screen) {
+        int[] filled = {R.id.branch_detail_title, R.id.branch_detail_count_party_member_count,
+                R.id.branch_detail_count_three_meeting_count, R.id.branch_detail_count_org_life_count};
+        for (int id : filled) {
+            if (text(screen, id).isEmpty()) {
+                return false;
+            }
+        }
+        return texts(screen).containsAll(Arrays.asList("第一书记", "示例第一党支部书记讲党课",
+                "示例第一党支部开展“主题党日”志愿服务"));
+    }
+
+    /**
+     * This taps an entry, checks that it opens the target screen and returns the intent it sent.
+     * An entry that opens nothing fails the test under its own name.
+     */
+    private Intent openedBy(BranchDetailActivity screen, String entry, Class<?> target) {
+        click(screen, entry);
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(entry + " opens no screen", intent);
+        assertEquals(entry, target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void theMembersBranchShowsItsCountsCommitteeAndWorkAndOpensItsIntroductionAndVenue() {
         // login returns the finished login screen, and follow opens the MainActivity it started.
@@ -46,10 +76,9 @@
         clickText(tabPage(main, ConvenienceServiceFragment.MODULE_NAME), "支部详情");
         BranchDetailActivity screen = (BranchDetailActivity) follow(main);
 
-        // The wait lasts until an article, the title and the member count are all shown, so the
-        // asserts below read loaded values and not empty views.
-        idleUntil(() -> texts(screen).contains("示例第一党支部书记讲党课") && !text(screen, R.id.branch_detail_title).isEmpty()
-                && !text(screen, R.id.branch_detail_count_party_member_count).isEmpty());
+        // The wait lasts until the title, all counts, the committee and both articles are shown, so
+        // the asserts below read loaded values and not empty views.
+        idleUntil(() -> everyPartHasArrived(screen));
         assertEquals("第一党支部", text(screen, R.id.branch_detail_title));
         assertEquals("4", text(screen, R.id.branch_detail_count_party_member_count));
         assertEquals("5", text(screen, R.id.branch_detail_count_three_meeting_count));
@@ -60,13 +89,11 @@
         // listed.
         assertFalse(shown.contains("示例第二党支部召开党员大会"));
 
-        click(screen, "支部介绍");
-        Intent info = shadowOf(screen).getNextStartedActivity();
-        assertEquals(BranchInfoActivity.class.getName(), info.getComponent().getClassName());
+        Intent info = openedBy(screen, "支部介绍", BranchInfoActivity.class);
         // The branch introduction travels as a Parcelable extra under this key.
-        assertEquals("第一党支部", ((DeptIntroduction) info.getParcelableExtra("key_branch_construction_branch_info")).getName());
-        click(screen, "活动场所");
-        assertEquals(BranchActivityFieldActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        DeptIntroduction introduction = info.getParcelableExtra("key_branch_construction_branch_info");
+        assertNotNull("支部介绍 passes no branch", introduction);
+        assertEquals("第一党支部", introduction.getName());
+        openedBy(screen, "活动场所", BranchActivityFieldActivity.class);
     }
 }
